When the chat stream fails, the error passed to the listener often says nothing useful. A rejected request, such as an expired token or a server error, arrives only as "Unknown error". An exception without a message gives the listener null. A malformed request address throws out of sendMessage instead of being reported. Every failure should reach the listener as a readable, non-null description.

The listener's onFailure callback looks only at the throwable. It passes t.getMessage() when there is a throwable and "Unknown error" when there is none. The event-source library reports a non-2xx reply by calling onFailure with a null throwable and the Response object. So a 401 for an expired token, a 403 or a 500 all reach the listener as the same "Unknown error", although the status code and reason phrase are right there in response. The comment above that line already admits this. There is a second gap in the same callback. Some exceptions carry no message, and for those the listener gets a literal null, which the fragment then has to guard against or show as "null".

The status should come from the response whenever it exists and is unsuccessful. I build a string from response.code() and, when it is not empty, response.message(). HTTP/2 replies usually carry an empty reason phrase, so that case must not leave a trailing space. Otherwise I fall back to the throwable's message, then to its simple class name, and only then to "Unknown error". I could read the error body for a server-supplied message. But the body format is not defined anywhere in this class, and the library closes the response after the callback, so I keep to the status line. The response is successful but t is set when the server answers 200 with the wrong content type. In that case the throwable's message is the informative part, so the status branch applies only to unsuccessful responses.

The second place is the catch in sendMessage. Today it catches only UnsupportedEncodingException, which cannot happen for "UTF-8" in practice. The real risk is Request.Builder.url, which throws IllegalArgumentException when the base URL from ApiConfig does not form a valid HTTP URL. That exception escapes sendMessage into the fragment's send handler. Reporting it through listener.onError with a message in the same style as the existing encoding message keeps every failure on one path. By then the previous eventSource has already been cancelled, and cancel still works on that reference.

Examples: a 401 over HTTP/1.1 with reason "Unauthorized" currently yields "Unknown error" and will yield "HTTP 401 Unauthorized". A 500 over HTTP/2 with an empty reason yields "HTTP 500". A bare new IOException() currently yields null and will yield "IOException". A refused connection with message "Failed to connect" is passed through unchanged. A base URL without a scheme currently throws from sendMessage and will call onError with "请求地址无效：" followed by the library's message.

Tests should pin down each branch with a fake response and throwable: an unsuccessful response with and without a reason phrase, a successful response combined with a throwable, a throwable with a null message, and both arguments null. A further test should check that sendMessage with an invalid base URL reports through onError instead of throwing. The comment above onFailure is now wrong and has to describe the new behaviour.

@@ -103,15 +103,31 @@
                 
                 @Override
                 public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
-                    // The HTTP response is not read, so a status error reaches the listener only
-                    // as the throwable's message or as Unknown error.
-                    listener.onError(t != null ? t.getMessage() : "Unknown error");
+                    // An unsuccessful HTTP response is reported by its status code and reason
+                    // phrase. Otherwise the throwable's message is used, then its class name, and
+                    // Unknown error only when nothing else is available, so the text is never null.
+                    String error;
+                    if (response != null && !response.isSuccessful()) {
+                        String reason = response.message();
+                        error = "HTTP " + response.code()
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                    } else if (t != null && t.getMessage() != null) {
+                        error = t.getMessage();
+                    } else if (t != null) {
+                        error = t.getClass().getSimpleName();
+                    } else {
+                        error = "Unknown error";
+                    }
+                    listener.onError(error);
                 }
             };
             
             eventSource = EventSources.createFactory(HTTP_CLIENT).newEventSource(request, eventSourceListener);
         } catch (UnsupportedEncodingException e) {
             listener.onError("URL编码失败：" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects a base URL that does not form a valid HTTP URL.
+            listener.onError("请求地址无效：" + e.getMessage());
         }
     }
 }
